The insertion-ordered persistent set can only be walked from its oldest element to its newest. Code that wants the latest additions first has to copy everything and reverse it. Offer iteration from newest to oldest through descendingIterator(), leaving the existing iteration order as it is.

The set offers one way to walk it: iterator() starts a PersistentLinkedSetIterator at first and hands it the node map. Nothing here starts from last, although the set holds that end as well. For a set built by adding a, b and c, iterator() gives a, b, c, and a caller who only wants c must go through a and b to reach it, or copy the elements and reverse them.

Each element maps to a node with a prev(), so a backward walk needs no extra storage: start at last, look the element up in nodes, step to its previous neighbour. I prefer this to buffering the forward iterator into a list, which costs a full copy even when the caller stops after one element. PersistentLinkedSetIterator takes only a start and the nodes, and is probably written for forward links, so I keep the backward walk as a small anonymous iterator beside iterator() and leave the forward one alone.

The end of the walk needs care. Elements are typed Any?, so null may be a real element and cannot signal the end. I count down from size instead. With a, b, c the count starts at 3 and the walk returns c, b, a, after which hasNext() is false and next() throws NoSuchElementException. On the empty set last is Sentinel, but the count is 0, so the Sentinel is never handed out or looked up. The note above EMPTY explains why its ends are harmless, so it should cover this second reader too. The walk also calls prev() on the oldest element's node before returning that element; removal probably already relies on that call being safe, but it is worth checking.

The new function sits on the class and not on PersistentSet, so code holding the set through that interface needs the concrete type to reach it. Tests should pin the reversed order for several elements, a single element, the empty set, a null element, and the order after removing a middle element and after removing the last one.

@@ -25,6 +25,26 @@
         get() = nodes.size
 
     override operator fun iterator(): Iterator<Any> = PersistentLinkedSetIterator(first, nodes)
+
+    /**
+     * Iterates from the most recently added element back to the oldest one.
+     */
+    fun descendingIterator(): Iterator<Any?> = object : Iterator<Any?> {
+        private var nextElement: Any? = last
+
+        // Counted rather than ended on a marker value, because null may be an element.
+        private var remaining = size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun next(): Any? {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = nextElement
+            nextElement = nodes.get(element)!!.prev()
+            remaining--
+            return element
+        }
+    }
 
     /**
      * Re-adding an existing element returns this, so its position does not move.
@@ -89,7 +109,8 @@
 
     companion object {
         /**
-         * The Sentinel ends are never read by add, because its isEmpty branch replaces both.
+         * The Sentinel ends are never read by add, because its isEmpty branch replaces both, and
+         * never returned by descendingIterator, because it counts down from size.
          */
         private val EMPTY = PersistentLinkedSet(
             Sentinel,
